The recreated exception carries the stack trace of the place where it was constructed, which is inside this recreator rather than where the original was thrown. Callers that want the copy to point at the original failure need an opt-in way to keep the original's frames, without changing today's default behaviour.

The recreator picks a constructor shape by `variant`, builds a new Throwable reflectively and links the original as cause. Whatever the variant, the copy gets its stack trace filled in by the Throwable constructor. That trace therefore shows frames from `invoke` and the reflection machinery, not the frames of the failure being copied. For a copy meant to stand in for the original, that trace is misleading, and callers have no way to ask for anything else.

I want this as a construction-time option, not a new variant number. Every value other than 0, 1 and 2 already means "no-argument constructor then initCause", so giving a new meaning to 3 or 4 would silently change what existing callers get. So I add a `keepStackTrace` field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller sees the same result. To apply the option once instead of in four separate return paths, I move the existing switch into a private `recreate(Throwable)` method, unchanged, and have `invoke` call it and then copy the trace when the flag is set.

The cast of the receiver now happens in `invoke`, outside the try. Before, a ClassCastException from that cast was caught and rethrown unchanged, so it still escapes as the same exception. A null receiver still fails inside `recreate` on `getMessage` for variants 0 and 1, as it does today. `setStackTrace` gets a fresh array from `getStackTrace`, so the copy shares no state with the original. If the copied class disables writable stack traces, `setStackTrace` does nothing and the copy keeps its empty trace, which is acceptable.

Example: with variant 0 and a cause `new IOException("x")` thrown in some method `load`, the copy today has message "x", that cause, and a trace starting in this class. With `keepStackTrace` true, it has the same message and cause, and its trace equals the IOException's trace, starting at `load`. A test should check both the default (traces differ) and the opt-in (trace arrays are equal) for a message-taking variant and the no-argument variant.

@@ -16,17 +16,33 @@
 public final class ExceptionRecreator implements Function1 {
     public final int variant;
     public final Constructor constructor;
+    public final boolean keepStackTrace;
 
     public ExceptionRecreator(Constructor constructor, int variant) {
+        this(constructor, variant, false);
+    }
+
+    public ExceptionRecreator(Constructor constructor, int variant, boolean keepStackTrace) {
         this.variant = variant;
         this.constructor = constructor;
+        this.keepStackTrace = keepStackTrace;
     }
 
     @Override
     public final Object invoke(Object receiver) {
+        Throwable cause = (Throwable) receiver;
+        Throwable copy = recreate(cause);
+        if (this.keepStackTrace) {
+            // The copy otherwise carries the frames where it was constructed, not where the
+            // original was thrown.
+            copy.setStackTrace(cause.getStackTrace());
+        }
+        return copy;
+    }
+
+    private Throwable recreate(Throwable cause) {
         try {
             Constructor constructor = this.constructor;
-            Throwable cause = (Throwable) receiver;
             switch (this.variant) {
                 case 0:
                     {
